A session carries an extras map, but there is no proper way to change it piece by piece. A new session starts with no map at all, so there is nothing to write into. After a token change the new session shares its map with the old one, so an extra written for the new token also shows up in the old session. Callers should be able to set, add several, remove and clear extras on one session, safely from any thread and without affecting another session. A session without extras must keep reporting null, and session equality must stay as it is.

The session exposes its extras in two ways today: a package-private field that starts as null, and getExtras, which hands out that same field. Nothing on the class changes a single entry. Code that wants to add one has to fetch the map and write into it, or, from inside the package, assign a whole new map to the field. Both are awkward for something meant to be carried along with the session.

The first problem is the starting value. On a fresh session getExtras returns null, so getExtras().put("screen", "home") throws a NullPointerException. Code outside the package cannot assign the field either, so it has no way to give such a session its first extra. With the new methods, putExtra("screen", "home") on the same session leaves it with a map holding screen=home.

The second problem is sharing. The copy made for a token change shares the extras map with the session it came from, and the comment on that constructor says so. Suppose session A holds plan=free and B is its copy with another token. Today B.getExtras().put("plan", "pro") changes A as well, because there is only one map. That is hard to notice, since the write goes through B and A changes silently.

The controller builds exactly such a copy when the token it is given differs from the one the session already has, so this is the ordinary path and not a corner case. Anything that still holds the earlier session, for work started under the earlier token, would then see extras meant for the later one.

I considered copying the map inside the copy constructor. That isolates the two sessions, but it puts a full iteration over the map on the token change path. The map may be one that other code put there and still writes to, and iterating it at that moment could throw a ConcurrentModificationException where nothing throws today. It would also cost a copy for every token change, even when nobody touches extras afterwards.

So I prefer to copy on write. Each change that leaves any extras builds a new LinkedHashMap from the current extras, applies the change to it and only then assigns it to the field. A map that has been published is never altered by these methods, which makes sharing between a session and its copy harmless. In the example above, B.putExtra("plan", "pro") gives B a new map with plan=pro, while A still points at the map with plan=free. LinkedHashMap keeps the iteration order of the map it is copied from, so whatever walks the extras sees them in a steady order.

For threads, the writing methods are synchronized on the session, so two puts at the same time cannot both start from the same map and lose one entry. The field becomes volatile, so getExtras needs no lock and returns either the complete map from before a change or the complete one from after it. putExtras applies all its entries to one new map, which means a reader never sees half of a group. Package code that assigns the field directly still compiles, but it does not take the lock, so such an assignment can overwrite a put that runs at the same moment. Whether any such code should move to the new methods still has to be checked.

The empty state needs one rule. Today null means no extras, and callers probably test for that, so I keep it. Removing the last entry puts the field back to null, and so does clearExtras. For a session holding only screen=home, removeExtra("screen") returns true and getExtras returns null again, while a second removeExtra("screen") returns false and assigns nothing. Calling putExtras with an empty map leaves the field alone, so it cannot turn null into an empty map.

A null value is stored like any other value. Treating it as a removal would be handy in a group update, but it would hide a difference that the map itself can express, and there is a separate method for removing. Since removeExtra tests for the key and not for the value, an extra stored as null can still be removed and still yields true.

getExtras keeps returning the field itself. Wrapping it as unmodifiable would be stricter, but code that writes into the returned map works today once a map is there, and it would start to fail. I describe the hazard in a comment on the method instead. One consequence is worth knowing: after the first put, the session no longer holds the map that was assigned to it, so later writes to that original map do not appear in the session. In return, the session never writes into a map that belongs to someone else.

Equality stays on config and token. The comment there explains that a copy with the same token equals its source, and it now has to say that this holds even when their extras have drifted apart, because that becomes an ordinary situation. Counting extras would make a session change its identity whenever an extra is set, and the header says that this identity decides isDefault and whether a session is treated as new. The header and the constructor comment also need a word on when the shared map stops being shared.

A test should put an extra on a fresh session, remove it and expect null at the end. It should make a copy with a new token, change the extras on each side and check that the other side does not move, and that a map assigned beforehand is left as it was. It should also check that a copy with the same token still equals its source after a put. A last case can run puts with distinct keys from several threads and expect every key to be there.

@@ -4,6 +4,8 @@
  * store, then reads its token from the preference store. A token change makes a copy that shares
  * both stores and writes the new token back as the client id. Equality uses only config and token,
  * which decides both isDefault and whether LifecycleController treats a session as new.
+ * Extras are changed by replacing the map, never by writing into it, so a change made on one
+ * session does not reach the copies that share its map.
  */
 package com.zennetec.analytics.internal.layers.lifecycle.sdk;
 
@@ -13,6 +15,7 @@
 import com.zennetec.analytics.internal.utils.PreferenceStore;
 import com.zennetec.analytics.valk.AuthTokenRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,11 +25,13 @@
     private String token;
     private final CacheStore store;
     private final PreferenceStore sessionStore;
-    Map<String, Object> extras = null;
+    // Null while there are no extras. Volatile, so getExtras sees a whole map without locking.
+    volatile Map<String, Object> extras = null;
 
     /**
-     * The copy shares config, stores and the extras map with old, so setting the client id here
-     * changes old's store too.
+     * The copy shares config and stores with old, so setting the client id here changes old's
+     * store too. It also starts with old's extras map, but only until either session changes its
+     * extras: that session then gets a map of its own and the other keeps what it had.
      */
     SdkSession(SdkSession old, String token) {
         this.config = old.config;
@@ -81,7 +86,8 @@
 
         SdkSession that = (SdkSession) o;
 
-        // Stores and extras are ignored, so a copy with the same token equals its source.
+        // Stores and extras are ignored, so a copy with the same token equals its source, even
+        // after the extras of one of them have changed.
         return Objects.equals(config, that.config)
                 && Objects.equals(token, that.token);
     }
@@ -91,9 +97,65 @@
         return Objects.hash(config, token);
     }
 
+    /**
+     * Returns the current extras, or null while the session has none. The map may be shared with
+     * another session, so change extras through the methods below and not through this map.
+     */
     @Override
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Sets one extra and keeps the others. A null value is stored like any other value.
+     */
+    public synchronized void putExtra(String key, Object value) {
+        Map<String, Object> next = copyExtras();
+        next.put(key, value);
+        extras = next;
+    }
+
+    /**
+     * Sets all given extras in one step, so a reader sees either none or all of them. Extras
+     * with other keys are kept.
+     */
+    public synchronized void putExtras(Map<String, ?> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        Map<String, Object> next = copyExtras();
+        next.putAll(additions);
+        extras = next;
+    }
+
+    /**
+     * Removes one extra. Returns false, and changes nothing, if the session does not have it.
+     */
+    public synchronized boolean removeExtra(String key) {
+        Map<String, Object> next = copyExtras();
+        if (!next.containsKey(key)) {
+            return false;
+        }
+        next.remove(key);
+        // Without extras the session reports null, the same as a new one.
+        extras = next.isEmpty() ? null : next;
+        return true;
+    }
+
+    /**
+     * Removes all extras of this session.
+     */
+    public synchronized void clearExtras() {
+        extras = null;
+    }
+
+    private Map<String, Object> copyExtras() {
+        Map<String, Object> current = extras;
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
     }
 
     @Override
